The episode info line shows the release date and the playback state, but never which series or episode it belongs to, although each episode carries both numbers. In a long podcast, that makes similar titles hard to tell apart. Screens should be able to ask for the numbers at the start of the line, leaving out any that are unset. Existing callers must keep getting today's line.

`getEpisodeInfoText` builds its line from an empty `SpannableStringBuilder`. The first thing it can append is the formatted `releaseDate`, and after that only the part guarded by `isPlayed || elapsedTime >= 0`. Nothing at the start of the line reads `series` or `episideNumber`, so a screen that wants to say which episode this is would have to assemble that text itself and join it to a finished `Spanned`. It would then also have to repeat the bullet rule, which is that a separator appears only when something already stands before it.

I therefore put the number inside the same function, behind a `showNumber` parameter that defaults to false. Always showing it would change the text on every screen that uses the line today, and some layouts probably have no room for it. `@JvmOverloads` keeps the two-argument method for any Java caller and for code already compiled against it. Other code builds an `Episode` through its constructor with named arguments, so I leave the constructor alone and derive the label in a private computed property beside `hostString`. That property has no stored state of its own.

The label is "S" with the series and "E" with the episode number. Either number may be missing, and an absent integer in the JSON probably arrives as 0, so any value of zero or less counts as unset and its part is dropped. With both unset the label is an empty string, appending it changes nothing, and the line reads exactly as it would without the option. The two letters are fixed text rather than a string resource. I accept that because it is a compact, widely used form, and a translated version can replace it later if a language needs one.

Take an unplayed episode with series 2, number 5, a release date of 12 March 2021 and an `elapsedTime` of -1. In an English locale the line is "12 Mar 21" today, and it stays so by default; with `showNumber` it becomes "S2 E5 • 12 Mar 21". Now take series 0, number 5, no release date and the same `elapsedTime`. Today the result is empty, and with `showNumber` it is "E5", with no stray bullet. The date needs its own separator check for this, because until now nothing could come before it. The existing check ahead of the playback part already asks whether `spannable` is non-empty, so it also works when only the number precedes it.

Three comments describe the date as the only possible opening, so they have to change too. Tests should pin the default output as unchanged, the label with both numbers, with one and with none, and the bullets when the date is missing. A played episode with `showNumber` deserves a check as well, to confirm that the tick icon still sits directly before its label once the text ahead of it is longer.

@@ -99,6 +99,16 @@
     val hostString: String get() = hosts.joinToString { it.name }
 
     /**
+     * Names the episode by its place in the podcast, such as "S2 E5". A number of zero or less
+     * counts as not set and is left out, so this is empty when neither number is set.
+     */
+    private val numberString: String
+        get() = listOfNotNull(
+                if (series > 0) "S$series" else null,
+                if (episideNumber > 0) "E$episideNumber" else null
+        ).joinToString(" ")
+
+    /**
      * Uses the no-information string instead of an empty host list.
      */
     fun getHostString(context: Context) =
@@ -106,23 +116,32 @@
             else context.getString(R.string.no_information_empty)
 
     /**
-     * Starts with the release date when one exists. textView is needed only to size and tint the
-     * tick icon in the played case.
-     */
-    fun getEpisodeInfoText(context: Context, textView: TextView): Spanned {
+     * Starts with the series and episode number when showNumber is true and they are set, then
+     * gives the release date when one exists. textView is needed only to size and tint the tick
+     * icon in the played case.
+     */
+    @JvmOverloads
+    fun getEpisodeInfoText(context: Context, textView: TextView, showNumber: Boolean = false): Spanned {
         val spannable = SpannableStringBuilder()
+        if (showNumber) {
+            spannable.append(numberString)
+        }
+
         val format: DateFormat = SimpleDateFormat("dd MMM yy", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("GMT")
         releaseDate?.let {
+            if (spannable.isNotEmpty()) {
+                spannable.append(" \u2022 ")
+            }
             spannable.append(format.format(releaseDate))
         }
 
-        // An unplayed episode with a negative elapsedTime gets nothing past the date, so the
-        // result can be empty when there is also no release date.
+        // An unplayed episode with a negative elapsedTime gets nothing past the number and the
+        // date, so the result can be empty when neither of them is there.
         if (isPlayed || elapsedTime >= 0) {
             if (spannable.isNotEmpty()) {
-                // Adds the bullet separator only when a date came before it, so the line never
-                // starts with a bullet.
+                // Adds the bullet separator only when a number or a date came before it, so the
+                // line never starts with a bullet.
                 spannable.append(" \u2022 ")
             }
 
